The start-up runner can only tap views and press back, so any screen that needs typed input, such as a search or a name field, cannot be driven from the taps property. Entries of the form id=text should put that text into the field with that id, so such screens can be reached and captured.

The runner splits the taps property on commas. It treats "back" as a back press and any other non-empty token as a view id name. It resolves that name with getIdentifier, finds the view with findViewById and calls performClick, then runs the clock for a second. A token like "query=delhi" is looked up whole as an id name. Since no id by that name exists, getIdentifier gives 0, findViewById probably returns null, and performClick throws before anything is printed or saved. So any flow that passes through an input field stops at that field.

I keep one token syntax and let an '=' mark typed input. The token is split with a limit of 2, so the part before the first '=' is the id name, resolved exactly as today, and everything after it is the text. That way an '=' inside the text survives. When there is no '=', the split gives a single part and the view is clicked as before. Plain ids, "back" and the empty token from a missing property behave as they did. I set the text through TextView.setText, because EditText is a TextView and that class is already imported. A separate property for input would lose the ordering, and the order matters, since typing usually comes between taps. Every step still ends with run(1000), so text watchers and any screen a field change starts get picked up the same way taps do.

Some edge cases. "name=" gives parts "name" and "", so it clears the field, which is useful in its own right. Commas cannot appear in the text, because the outer split on commas already divides the property, and I accept that limit. A typed entry aimed at a view that is not a TextView fails with a cast error. That is as loud as a bad tap id is today. The class comment that describes the taps property has to mention the new form.

Worked through, -Dtaps=query=delhi,search today stops with an exception on the first token. With the change it sets "delhi" into the view with id query, runs one second, then clicks search. -Dtaps=ok gives the same single click as before. To check it, run a screen with a text field and see that the typed text appears in the printed texts and in target/screen.png.

@@ -36,7 +36,8 @@
 /**
  * The app's start: Robolectric plays the device. It launches the manifest's launcher activity,
  * runs the main looper and its clock until start-up opens the next screen, taps the views named by
- * -Dtaps=id,id,... (back presses back), and prints and saves (target/screen.png) the front screen.
+ * -Dtaps=id,id,... (back presses back; id=text types the text into that field instead), and prints
+ * and saves (target/screen.png) the front screen.
  * Not a test: surefire's default includes don't match its name, so only -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,17 @@
             if (tap.equals("back")) {
                 front().onBackPressed();
             } else if (!tap.isEmpty()) {
+                // id=text types the text into that field instead of tapping it; the limit keeps any
+                // further '=' in the text.
+                String[] parts = tap.split("=", 2);
                 // getIdentifier looks the name up as an id in the app's package and gives 0 when
                 // there is none.
-                front().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                View view = front().findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
+                if (parts.length == 2) {
+                    ((TextView) view).setText(parts[1]);
+                } else {
+                    view.performClick();
+                }
             }
             run(1000);
         }
